The sign-in helper for tests can leave a test silently signed out. If the server replacement refuses the sign-in, the failure carries no server body, so the reason is lost. If it answers without an authorization, or if saving to Room fails, the error dies on the background thread. The helper then returns as if all went well. Tests that ignore the returned authorization go on to check screens while signed out.

Any refused sign-in or failed save should fail the calling test at once with a readable reason. Tests also need a way to clear the stored sign-in again, as `signOut(app)`.

Today `signIn` posts the form to the server replacement and reads `post.getInputStream()` straight away. It parses the body with Gson and passes `resource.getData()` to `store`. `store` opens a plain `Thread` because Room rejects main-thread queries. That thread deletes and saves the key and the user, and then `join()` returns. `join()` only waits. It does not report how the thread ended.

That is where sign-ins get lost. Everything the worker thread does happens inside its lambda, including `authorization.localEntity()` and `authorization.getUser().localEntity()`. If the authorization is null, the NullPointerException is thrown on the worker. The default uncaught handler prints it, the thread dies, and `store` returns normally. The same happens if a DAO call throws.

`signIn` then returns null. Several tests only call `SignedIn.visitor(app, "...")` for its side effect, among them the device-welcome, unit, not-found and share-pic tests. They would carry on against an app with no stored key and fail later with a confusing message, or not fail at all. The tests that chain `.getUser().getUser_info()` at least get a NullPointerException, but one that says nothing about why.

The HTTP side has a similar gap. With a 4xx or 5xx status, `getInputStream()` throws an IOException that names only the status and the URL. The server's reply, which usually explains the refusal, sits unread in the error stream.

Take the example `visitor(app, "device-welcome-test")` against a server that answers 500. Today the test gets an IOException with no body. If the server instead answers 200 with a body whose data is null, today there is a stack trace printed from a worker thread, the visitor call returns null, and the test proceeds signed out. After the change, the first case throws an IllegalStateException reading "Sign-in refused with HTTP 500: " followed by the reply body. The second throws "Sign-in returned no authorization: " followed by the body, and does so before anything reaches Room.

For the HTTP side, I read `getResponseCode()` first. For a status below 400 I read the input stream, otherwise the error stream. `getErrorStream()` may be null when there is no body, and try-with-resources accepts a null resource, so I fall back to a "(no body)" marker. I use 400 as the threshold rather than demanding exactly 200. That way a success code I am not sure the server uses does not turn into a failure.

For the data, Gson returns null for an empty body, so both a null `resource` and a null `getData()` count as "no authorization". Checking in `signIn` gives a message that includes the body. Relying on `store` to blow up would not. `store` is also called directly by the login steps with data they parsed themselves, so it has to be safe on its own.

For the thread, I move the off-main-thread pattern into one private helper. It takes the `Application` and a `Consumer<UserDao>` and gets the DAO the same way `store` does now. It installs an uncaught exception handler on the worker that records the throwable in an `AtomicReference`. The handler runs on the worker before it terminates, so after `join()` the main thread reliably sees what was recorded. The helper then rethrows it, as is for Errors and RuntimeExceptions, and wrapped otherwise.

I prefer this to a `FutureTask` or an executor because it stays close to the present code: one thread, started and joined. Keeping the throwable itself rather than wrapping it keeps the real stack trace at the top of the test failure. `store` keeps its signature, its `throws InterruptedException` and its order of key first, then user. The only thing its callers can notice is that a failed save now throws instead of passing silently.

With the helper in place, `signOut(app)` is cheap. It runs `deleteLoginKey()` and `deleteAllUser()` on the database thread, which are the same deletions `store` already performs before saving. That lets a test sign in, check something, and then start over signed out, or switch from a visitor to a phone user, without relying on the database being fresh. It clears only the stored rows. Whatever else the app does on logout is not part of this helper. I also update the class comment to say that failures are now loud and that signing out exists.

Nothing changes for callers on the happy path. `visitor` and `phone` build the same forms and hit the same endpoint. Their results still come from `resource.getData()`, and the ARouter context reset still runs first.

A test should pin down that a rejected sign-in throws with the server's body in the message, and that `store` with a null authorization now throws rather than returning. It should also check that after `signOut` the DAO holds no login key and no user.

@@ -18,10 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A visitor signed in on the server replacement, stored the way UserRepository stores a sign-in
  * (key, then user), so the app starts on its main screen with a signed key.
+ * A refused sign-in or a failed save fails the calling test at once; signOut clears the stored
+ * sign-in again.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -49,28 +53,60 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = post.getResponseCode();
         String body;
-        try (InputStream in = post.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? post.getInputStream() : post.getErrorStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException("Sign-in refused with HTTP " + status + ": " + body);
         }
         Resource<UserAuthorization> resource = new Gson().fromJson(body,
                 new TypeToken<Resource<UserAuthorization>>() { }.getType());
-        UserAuthorization authorization = resource.getData();
+        UserAuthorization authorization = resource == null ? null : resource.getData();
+        if (authorization == null) {
+            throw new IllegalStateException("Sign-in returned no authorization: " + body);
+        }
         store(app, authorization);
         return authorization;
     }
 
     /** Stores an authorization the way UserRepository stores a sign-in (key, then user). */
     public static void store(Application app, UserAuthorization authorization) throws InterruptedException {
-        UserDao userDao = RepositoryLocalModule.Companion.provideUserDatabase(app).userDao();
-        // Room refuses queries on the main thread, as on a device.
-        Thread save = new Thread(() -> {
+        onDatabaseThread(app, userDao -> {
             userDao.deleteLoginKey();
             userDao.saveLoginKey(authorization.localEntity());
             userDao.deleteAllUser();
             userDao.saveLoginUser(authorization.getUser().localEntity());
         });
-        save.start();
-        save.join();
+    }
+
+    /** Clears the stored sign-in (key and user), so the app starts signed out again. */
+    public static void signOut(Application app) throws InterruptedException {
+        onDatabaseThread(app, userDao -> {
+            userDao.deleteLoginKey();
+            userDao.deleteAllUser();
+        });
+    }
+
+    /** Runs a Room job off the main thread and rethrows whatever the job threw there. */
+    private static void onDatabaseThread(Application app, Consumer<UserDao> job) throws InterruptedException {
+        UserDao userDao = RepositoryLocalModule.Companion.provideUserDatabase(app).userDao();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Room refuses queries on the main thread, as on a device.
+        Thread worker = new Thread(() -> job.accept(userDao));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 }
